When a signature image in a progress step cannot be loaded, the row says nothing about it: the signature area stays visible as if all were well, and a tap still opens the viewer on the same address. Make a failed signature recognisable in the row, and let a tap on it try the load again. Signatures that load must keep opening the viewer.

For a non-empty `qmurl`, the present code makes `llQm` visible, calls `imgQm.load(data.qmurl)` with no options, and attaches a click listener that opens the viewer with that address under the key "URL". Nothing handles the load's outcome. A dropped connection or a dead address therefore probably leaves an empty image in a visible signature area, which looks much like a signature that is still loading. The listener is equally unaware, so a tap sends the same address to the viewer screen, which probably cannot show it either.

Coil's request builder already covers what is needed: `error` supplies a drawable for a failed request, and `listener` reports the failure. I use the platform's `ic_menu_report_image` icon, so no new resource is required. Hiding `llQm` on failure would be simpler, but this code already hides it when there is no signature address, so a step that has been signed would then look unsigned. A toast on each failure would be noisy while scrolling a list offline. An icon that retries on tap stays with the row it concerns.

The retry has to repeat the whole setup, not only the load, because a signature that arrives on the second attempt must open the viewer again. That is why loading and click handling move together into `loadSignature`, which first installs the viewer listener and then starts the request. The order matters: if the load were started first and failed at once, the viewer listener would overwrite the retry one. Recycling follows from the same arrangement, since each bind with an address reinstalls the viewer listener, and a retry listener left by an earlier row does not survive. Starting a new load on the same view also cancels the previous one in Coil, so a late failure for an old address should not touch the new row.

Take a `qmurl` whose server answers 404. Today the area is visible, no failure icon is set, and a tap navigates to the viewer with that address. Afterwards the row shows the report icon, and a tap requests the address again without navigating; if the server now delivers the image, the next tap opens the viewer. A `qmurl` that loads the first time behaves as it does now, with the same route and the same "URL" value, and a tap while loading is in progress still opens the viewer. An empty `qmurl` still hides `llQm` and starts no load.

A test should pin down the listener in each state: viewer after success, retry after failure, viewer again after a successful retry, and viewer after rebinding a failed row to a good address. The icon's size inside `imgQm` depends on the row layout, so that still has to be checked on a device. The header comment says that tapping a signature opens the viewer, which needs the failure case added.

@@ -2,6 +2,7 @@
  * Binds one progress step (Jd) into an item_adapter_lzbl_jd row. Each optional text and the
  * signature image are shown only when their value is non-empty. The row number comes from the
  * holder's adapter position, and tapping a signature opens a viewer screen through ARouter.
+ * A signature that fails to load shows an error icon instead, and tapping it loads it again.
  */
 package com.dalsavan.bpa.ui.fragment.license_type.noc.detail.sljd
 
@@ -70,14 +71,7 @@
 
         if (!TextUtils.isEmpty(data.qmurl)) {
             llQm.visible()
-            imgQm.load(data.qmurl)
-            // Each bind replaces the listener with one that captures this row's qmurl and passes
-            // it under the key "URL", using the app context for navigation.
-            imgQm.setOnClickListener {
-                val bundle = Bundle()
-                bundle.putString("URL",data.qmurl)
-                ARouterUtils.navigation(Utils.getAppContext(),"/ui/activity/lookover/LookOverSignatureActivity",bundle)
-            }
+            loadSignature(imgQm, data.qmurl)
         } else llQm.gone()
 
         if (!TextUtils.isEmpty(data.time)) {
@@ -91,4 +85,25 @@
         // included, shows it.
         if (data.last == "1") viewLine.gone() else viewLine.visible()
     }
+
+    /**
+     * Loads the signature and sets what a tap does: it opens the viewer, unless the load has
+     * failed, in which case it starts the load again.
+     */
+    private fun loadSignature(imgQm: AppCompatImageView, url: String?) {
+        // Each call replaces the listener with one that captures this url and passes it under the
+        // key "URL", using the app context for navigation. It is set before the load starts so
+        // that it cannot overwrite the retry listener of a load that fails at once.
+        imgQm.setOnClickListener {
+            val bundle = Bundle()
+            bundle.putString("URL",url)
+            ARouterUtils.navigation(Utils.getAppContext(),"/ui/activity/lookover/LookOverSignatureActivity",bundle)
+        }
+        imgQm.load(url) {
+            error(android.R.drawable.ic_menu_report_image)
+            listener(onError = { _, _ ->
+                imgQm.setOnClickListener { loadSignature(imgQm, url) }
+            })
+        }
+    }
 }
